The start run reports whichever activity the splash starts, after giving it two seconds. Many apps hand on more than once: the splash opens a routing screen, which checks sign-in or onboarding and at once opens the real home screen. In that case the printed screen name, texts and picture describe a screen the user only flashes past. The run should follow such quick hand-ons until a screen stays, and report that one. It should still say which screens were passed, and fail plainly when screens keep handing on to one another.

Today the test creates the launcher activity, steps time in 100 ms slices up to 100 times until the splash has started something, creates that activity from its intent, runs the looper for two seconds and then prints and draws it. Nothing looks at what happens during those two seconds. If the created activity itself starts another activity in that time, the run does not notice. It prints "Screen:" with the class name of the activity that is really on its way out, and it draws that activity's window into the PNG.

That is a real gap for a tool whose whole job is to report the screen the user sees first. A splash that goes to a dispatcher activity, which then goes to a main or login screen, is a common shape. The run would confidently name the dispatcher. The same check the splash loop already makes can catch it: after the two seconds, ask the shadow for the next started activity.

I want the run to keep following. After each created screen has had its two seconds, I ask whether it has started another activity. If it has, the user only passes through it, so I print a "Passed:" line with its class name, create the next activity from the intent and give that one its two seconds. When a screen has started nothing, it is the one that stays. It gets the existing "Screen:" line, the printed texts and the PNG. The "Screen:" line and everything after it keep their form, so anyone reading the output for that line still finds exactly one of them, now naming the screen that stays.

The two-second settle now happens in more than one place, so I move it into a small private helper. The helper runs the looper for two seconds and returns the next started intent, or null. The loop can then be written as "settle, and while something was started, pass on". This keeps the run step and the shadow query together, so they cannot drift apart between the first screen and later ones.

I do not change the splash loop itself. The splash is special: it may wait on the stub server or on a timer, so it gets the patient 100 × 100 ms polling. The screens after it are expected either to stay or to hand on quickly, and the existing two-second window is the right measure of "quickly". Screens that hand on later than that are, from the user's point of view, screens they actually see for a while. Reporting them is reasonable. I also considered polling each later screen in the same long loop as the splash. That would make every normal start wait up to ten seconds per screen for a hand-on that never comes. So I keep one settle window per screen.

A chain that never ends needs a bound. One example is two screens that each redirect to the other because a flag is never set. I add a constant limit of five passed screens. The counter starts at zero and is checked before a screen is passed. With exactly five passed screens, the sixth created screen is still settled, and if it stays it is reported. If that sixth screen also hands on, the run throws an AssertionError that names it and says how many screens had already handed on. This mirrors the existing failure when the splash hands on to nothing. The run fails loudly and names the class to look at, instead of drawing some arbitrary screen in the middle of a loop.

Take a plain case first. The splash starts screen A, and A starts nothing in its two seconds. Today: "Screen: A", A's texts, A's picture. Afterwards: settle(A) returns null, the loop body never runs, and the output is the same "Screen: A" with the same texts and picture. No "Passed:" line appears. The only difference is that the two seconds now run inside the helper rather than inline.

Now the case the change is for. The splash starts A, and A starts B within its two seconds. Today the output is "Screen: A", followed by whatever texts A's window still shows and a PNG of A. Afterwards it is "Passed: A", then B is created and settled, then "Screen: B", B's texts and a PNG of B. The passed counter ends at 1. The total time grows by two seconds per passed screen, which is fine for a start command.

getNextStartedActivity on an activity's shadow probably reads the started-activities record that the shadow instrumentation keeps for the whole application, not a list private to that one activity. That means an extra start still queued from the splash would surface on the first later check and be treated as the next screen. This still has to be checked against the Robolectric version in use. Either way the behaviour is no worse than today, where such an entry is silently ignored. Each query also takes the entry it returns, so a passed screen's intent is not seen twice.

The comments need to follow. The file header says the started activity is given two more seconds and then printed and drawn. That becomes untrue, so I rewrite that sentence to describe following hand-ons up to the limit. The class javadoc describes the start as "time run on until the splash hands on, then the screen the app shows reported". I extend it to say that screens handing on again at once are passed by. The constant gets its own short doc comment, and so does the new helper, in the file's tab-indented, sentence-style comment voice.

This is a start runner kept out of the normal test run, so the check worth pinning down is its output. With a splash going straight to a stable screen, the output must be unchanged. With a splash going to a redirecting screen, there must be one "Passed:" line for the redirector and then "Screen:" for its target. With a redirect loop, the run must fail after five passed screens with the message naming the sixth screen's class.

@@ -2,8 +2,10 @@
  * Boots the app the way a launcher would and reports the screen the user would see first. The
  * package manager's launch intent creates the splash; time then moves on in 100 ms steps, at most
  * 100 of them, until the splash has started another activity. That activity is created from its
- * intent, given two more seconds, and then printed and drawn. Native graphics mode makes the
- * drawing produce real pixels for the PNG.
+ * intent and given two more seconds. If it has started yet another activity by then, the user would
+ * only pass through it, so that one is created and given two seconds in turn, for at most five
+ * passed screens; the screen that stays is printed and drawn. Native graphics mode makes the drawing
+ * produce real pixels for the PNG.
  */
 package host;
 
@@ -35,13 +37,20 @@
 
 /**
  * The host's part of a start, as Android does it: the replacement server up, the manifest's launcher
- * activity created, time run on until the splash hands on, then the screen the app shows reported (its
- * name and visible texts printed, a PNG of its window written to target/start.png). Run by the README's
- * start command; left out of the test run.
+ * activity created, time run on until the splash hands on, screens that at once hand on again passed
+ * by (each named on a "Passed:" line), then the screen the app shows reported (its name and visible
+ * texts printed, a PNG of its window written to target/start.png). Run by the README's start command;
+ * left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/**
+	 * The most screens after the splash that may each hand on within their two seconds before the
+	 * start is taken to be going round in circles and fails.
+	 */
+	private static final int MOST_PASSED = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -62,7 +71,18 @@
 			throw new AssertionError(splash.getClass().getName() + " handed on to no screen");
 		}
 		Activity screen = create(next);
-		run(Duration.ofSeconds(2));
+		// A screen that has itself started another activity within its two seconds is one the user
+		// only passes through; the start follows on until a screen stays.
+		int passed = 0;
+		for (next = settle(screen); next != null; next = settle(screen)) {
+			if (passed == MOST_PASSED) {
+				throw new AssertionError(screen.getClass().getName() + " handed on again after " + passed
+						+ " screens had already handed on");
+			}
+			System.out.println("Passed: " + screen.getClass().getName());
+			passed++;
+			screen = create(next);
+		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		View window = screen.getWindow().getDecorView();
 		printTexts(window);
@@ -82,6 +102,15 @@
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// window has a size to draw.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Gives a freshly created screen two seconds and returns the intent of the activity it has
+	 * started by then, or null if it stays.
+	 */
+	private static Intent settle(Activity screen) throws InterruptedException {
+		run(Duration.ofSeconds(2));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Lets background work finish and the main looper's clock, and so animations, move on. */
